The regex-metacharacter check exists as six separate copies of the same table, sample text and loop. Changing the table, for example to add or drop a character, means finding and editing every copy by hand. A copy that is missed silently drifts from the rest. The group also only answers yes or no. It cannot say which metacharacters the sample holds, and it cannot give the sample in a form that is safe to use as a literal pattern. I want all regex answers to come from one table and one sample, and I want those two extra results added. Existing results stay the same.

Today the regex group is six public methods: containsRegexChar, isRegexMeta, containsRegexMeta, hasRegexOperator, hasRegexSymbol and hasRegexSpecial. Each one declares its own local specialChars array of the same 13 entries, "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a backslash. Each then loops over that array and asks whether the literal "判断是不是特殊符号+-@?," contains the entry. It returns true on the first hit and false after the loop. All six give true, because '(' ')' and '*' miss and '+' hits on the fourth pass. The class header even admits the cost: "editing one copy leaves the others as they were."

The root cause is that the table and the sample are not facts the class owns in one place. They are restated inside every body. Nothing ties the six copies together except a reader's patience. The question a caller actually has, which metacharacters are in there and how to use the text safely, has no answer at all.

I am going to make the table and the sample private static final constants, REGEX_META and REGEX_SAMPLE. I am also adding three private static helpers that take the text as a parameter. scanRegexChars keeps the exact early-exit loop. collectRegexChars walks the whole table and gathers every entry the text contains. quoteRegexChars copies the text and puts a backslash before each char that is in the table. Each of the six public scans becomes a one-line call to scanRegexChars(REGEX_SAMPLE). Two new argument-free public methods return collectRegexChars(REGEX_SAMPLE) and quoteRegexChars(REGEX_SAMPLE). That matches the class's style of argument-free public methods over fixed literals.

The new public methods stay argument-free on purpose. Every public method in the class is argument-free. A public overload taking a String would be a different kind of API than this class offers. The parameterised form stays private, where it exists only so the three operations share one table.

I considered an alternative the code itself suggests: keep containsRegexChar as the single real body and have the other five call it. That removes five loops but not the deeper problem. The table would still live as a local inside one public method, and the list and escape features would have to re-declare it. Lifting the table to a constant is what lets all three operations agree by construction.

I also considered a second alternative: build the escape with the platform's whole-string quoting, which wraps the text in quote markers. That quotes far more than the class's own notion of a metacharacter. It would also make the escaped output disagree with the scan, for instance by treating the text as one quoted run rather than marking '+' and '?'. Escaping char by char against REGEX_META keeps the list and the escape describing the same set.

Every existing result stays as it is. Because the sample is unchanged, scanRegexChars(REGEX_SAMPLE) stops at '+' exactly as before, and all six methods still return true. The return type is still Boolean, autoboxed from the helper's boolean, so a caller comparing with Boolean.TRUE or unboxing sees the same thing. The other groups are not touched: the reference comparisons, the constant 16, the substring(16) cut, the width conversions and the first-letter lowering. The one caller I know of constructs the class and calls spin, which is also untouched.

Take the current sample as a worked example. collectRegexChars tries the table in order. It misses '(' ')' '*', takes '+', misses '.' '[' ']', takes '?', and misses the rest, so listing gives "+?". The order is table order, not text order; here the two happen to agree. quoteRegexChars goes char by char. The nine CJK chars, '-', '@' and ',' are not table entries and pass through. '+' and '?' each gain a leading backslash, so the 14-char sample comes back as the 16-char text 判断是不是特殊符号\+-@\?,. Under the present code neither answer exists. The only thing obtainable is the bare true.

A second example helps with edge cases, thought through with a hypothetical input to the helpers. Take a text holding a backslash and a slash, such as a\b/c. The scan returns true on the '/' entry before reaching the backslash entry, since '/' comes earlier in the table. The listing gives "/" followed by a backslash. The escape doubles the backslash and puts one before '/', so every table char ends up escaped. Escaping '/' is harmless in a Java pattern, because a backslash before a non-alphabetic char is always allowed. Escaping ']' and '}' is likewise safe even though they are only special in context.

The escape compares each char against one-char table entries, and every entry is ASCII. So surrogate halves of a supplementary char can never match. They are copied through in their original order and the pair stays intact. A text with no table char at all comes back equal to itself, and listing then gives an empty string. The scan's final false is reached in exactly that case. The StringBuilder for the escape is sized at twice the text length, which is the worst case where every char is escaped.

The class header has to change with this. It currently says the methods work only on literals written in their own bodies, that there are no fields, and that many methods repeat one body. After the change the regex group reads two shared constants through helpers. So the header will say that the only fields are those two constants, that they hold no changing state, and that the repetition remark now applies to the other groups. The per-method comments that describe the loop in containsRegexChar move to the helpers where the loop now lives. The delegating methods keep short comments that stay true.

Placement follows the file's layout. The two constants go straight after the class line, where a reader expects fields. The three private helpers go at the end of the class, after the last public method, so the public surface still reads top to bottom as before. The two new public methods sit directly after containsRegexChar, because they answer the same question at finer grain.

A test should pin down four things. All six existing scan methods still return true. Listing returns exactly "+?". Escaping returns the 16-char text with backslashes before '+' and '?' and nothing else changed. Compiling the escaped text as a pattern matches the original sample in full, which proves the escape really neutralises the metacharacters. If someone later edits REGEX_META, the same tests show immediately whether the scan, the list and the escape still agree, which is the whole point of sharing one table.

@@ -1,15 +1,24 @@
 /*
- * Holds argument-free methods that work only on literals written in their own bodies, so each
- * value-returning method gives the same result on every call. The groups are: a reference
- * comparison of two different string literals, a scan for regex metacharacters, a constant 16, a
- * path tail cut by substring, conversion between ASCII and full-width forms using the offset 65248
- * and the space pair 32/12288, and lowering of a leading capital by adding 32. There are no
- * fields, so the methods share no state and need no call order. Many methods repeat one body under
- * different names, so editing one copy leaves the others as they were.
+ * Holds argument-free public methods that work only on fixed literals, so each value-returning
+ * method gives the same result on every call. The groups are: a reference comparison of two
+ * different string literals, a scan for regex metacharacters, a constant 16, a path tail cut by
+ * substring, conversion between ASCII and full-width forms using the offset 65248 and the space
+ * pair 32/12288, and lowering of a leading capital by adding 32. The regex group reads one shared
+ * table of metacharacters and one shared sample text through private helpers, so its scans, the
+ * list of metacharacters found and the escaped sample all follow the same table. The only fields
+ * are those two constants, so the methods share no changing state and need no call order. The
+ * other groups repeat one body under different names, so editing one copy there leaves the others
+ * as they were.
  */
 package app.text24;
 
 public class TextUtils4 {
+
+    // The 13 metacharacters every regex scan tries, in the order they are tried.
+    private static final String[] REGEX_META = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}; //元字符
+
+    // The one text the regex group looks at.
+    private static final String REGEX_SAMPLE = "判断是不是特殊符号+-@?,";
 
     public Boolean isSameLiteral() {
         // == compares references, not text; the two literals differ in content, so they are
@@ -18,17 +27,23 @@
     }
 
     public Boolean containsRegexChar() {
-        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}; //元字符
-        // Tries the 13 metacharacters in array order and stops at the first one the literal
-        // contains: '(', ')' and '*' miss, '+' hits, so the method returns true without reaching
-        // '?'.
-        for (int i = 0; i < specialChars.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(specialChars[i]))
-                return true;
-        }
-        // Reached only when no listed metacharacter occurs in the literal; with the current
-        // literal the loop returns true first.
-        return false;
+        // Tries the 13 metacharacters of REGEX_META in array order against REGEX_SAMPLE and stops
+        // at the first hit: '(', ')' and '*' miss, '+' hits, so the method returns true without
+        // reaching '?'.
+        return scanRegexChars(REGEX_SAMPLE);
+    }
+
+    public String listRegexChars() {
+        // Every metacharacter of REGEX_META that occurs in REGEX_SAMPLE, in table order rather
+        // than text order; with the current sample only '+' and '?' occur, so the result is "+?".
+        return collectRegexChars(REGEX_SAMPLE);
+    }
+
+    public String escapeRegexChars() {
+        // REGEX_SAMPLE with a backslash before each listed metacharacter, so the text can be used
+        // as a literal pattern: '+' and '?' are escaped and '-', '@' and ',' are left alone, so the
+        // 14-char sample comes back as 16 chars.
+        return quoteRegexChars(REGEX_SAMPLE);
     }
 
     public Integer getTimeoutSeconds() {
@@ -173,13 +188,8 @@
     }
 
     public Boolean isRegexMeta() {
-        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}; //元字符
-        for (int i = 0; i < specialChars.length; i++) {
-            // Same scan as containsRegexChar; '+' is found on the fourth pass, so it returns true.
-            if ("判断是不是特殊符号+-@?,".contains(specialChars[i]))
-                return true;
-        }
-        return false;
+        // Same scan as containsRegexChar; '+' is found on the fourth pass, so it returns true.
+        return scanRegexChars(REGEX_SAMPLE);
     }
 
     public String lowerFirstText() {
@@ -290,12 +300,7 @@
 
     public Boolean containsRegexMeta() {
         // Same scan as containsRegexChar; true after matching '+'.
-        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}; //元字符
-        for (int i = 0; i < specialChars.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(specialChars[i]))
-                return true;
-        }
-        return false;
+        return scanRegexChars(REGEX_SAMPLE);
     }
 
     public void spin() {
@@ -328,22 +333,12 @@
 
     public Boolean hasRegexOperator() {
         // Same scan as containsRegexChar, with the same early true.
-        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}; //元字符
-        for (int i = 0; i < specialChars.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(specialChars[i]))
-                return true;
-        }
-        return false;
+        return scanRegexChars(REGEX_SAMPLE);
     }
 
     public Boolean hasRegexSymbol() {
         // Same scan as containsRegexChar, with the same early true.
-        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}; //元字符
-        for (int i = 0; i < specialChars.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(specialChars[i]))
-                return true;
-        }
-        return false;
+        return scanRegexChars(REGEX_SAMPLE);
     }
 
     public String getCameraBaseName() {
@@ -554,12 +549,7 @@
 
     public Boolean hasRegexSpecial() {
         // Same scan as containsRegexChar, with the same early true.
-        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}; //元字符
-        for (int i = 0; i < specialChars.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(specialChars[i]))
-                return true;
-        }
-        return false;
+        return scanRegexChars(REGEX_SAMPLE);
     }
 
     public String toHalfWidth() {
@@ -692,4 +682,41 @@
         return new String(charArray);
     }
 
+    private static boolean scanRegexChars(String text) {
+        // Stops at the first listed metacharacter the text contains; false only when none occurs.
+        for (int i = 0; i < REGEX_META.length; i++) {
+            if (text.contains(REGEX_META[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private static String collectRegexChars(String text) {
+        // Unlike scanRegexChars this goes through the whole table, keeping table order; an empty
+        // result means no listed metacharacter occurs.
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < REGEX_META.length; i++) {
+            if (text.contains(REGEX_META[i]))
+                found.append(REGEX_META[i]);
+        }
+        return found.toString();
+    }
+
+    private static String quoteRegexChars(String text) {
+        // Walks the text char by char; the table holds only ASCII entries, so CJK chars and
+        // surrogate halves never match and are copied unchanged.
+        StringBuilder quoted = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            String c = String.valueOf(text.charAt(i));
+            for (int j = 0; j < REGEX_META.length; j++) {
+                if (REGEX_META[j].equals(c)) {
+                    quoted.append('\\');
+                    break;
+                }
+            }
+            quoted.append(c);
+        }
+        return quoted.toString();
+    }
+
 }
